On the scan screen, the checkout and menu buttons still look and act usable when no view model is bound, and after one is taken away they keep acting on it. They should be unavailable until a model is there, so shoppers never tap a dead or outdated button.

In executeBindings the only step that depends on the view model is guarded by the 0x6 check together with model != null. When the model is null the whole step is skipped, and the comment there says so: the buttons keep whatever listeners they had. That leaves two awkward states. Before any model arrives, this pass does nothing to show that the buttons have no action behind them. After a model is replaced by null, the listeners from the earlier pass stay attached, and they capture the earlier model, so a tap still reaches it.

I want the enabled state of both buttons to follow the presence of a model, decided under the same 0x6 mask, because that is exactly when the model may have changed. Clearing the listeners alone would stop stale actions, but the buttons would still present themselves as usable. Disabling alone would stop taps, but would keep the old model referenced and still let a programmatic click through. So with a null model I do both, and I leave the existing attach step with its guard as it stands.

Take setViewModel(null) after an earlier model, with a mask of 0x2. Today 0x2 & 0x6 is 0x2, but model != null is false, so nothing happens and the old listeners survive. With the new lines both buttons are disabled and their listeners become null. With a real model and the same mask, both are enabled and then receive fresh listeners. A title-only mask of 0x1 gives 0 against 0x6, so neither the enabled state nor the listeners are touched.

One thing still has to be checked: if StoreModeFragment sets the enabled state or its own listeners on these buttons, a model pass would now override the former and a null pass would remove the latter. How different a disabled button looks probably depends on its text colour and background having a disabled state. The class comment also has to describe the null case. A test should pin down a pass without a model, then with one, then with null again, checking isEnabled and hasOnClickListeners each time, plus a title-only pass that leaves both as they were.

@@ -3,8 +3,9 @@
  * included progress-bar binding; most are passed to the StoreModeBinding2 base, and two buttons
  * are kept here. setTitle ors bit 0x1 into the dirty mask and setViewModel ors 0x2, while
  * invalidateAll assigns 0x4. executeBindings writes the toolbar title when the title or full bit
- * is set, attaches the checkout and menu listeners when the view-model or full bit is set and a
- * model is present, and lastly runs the included binding.
+ * is set. When the view-model or full bit is set, it enables the checkout and menu buttons and
+ * attaches their listeners if a model is present, or disables the buttons and drops the listeners
+ * if not. Lastly it runs the included binding.
  */
 package app.databinding;
 
@@ -166,8 +167,16 @@
         // For example, setViewModel alone gives a mask of 0x2. Since 0x2 & 0x5 is 0 the title is
         // left alone, and since 0x2 & 0x6 is 0x2 the listeners are replaced.
         StoreModeViewModel model = viewModel;
-        // When the model is null the block is skipped, and the buttons keep whatever listeners
-        // they had.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a model the buttons have nothing to act on, so they are shown as disabled.
+            checkoutButton.setEnabled(model != null);
+            menuButton.setEnabled(model != null);
+            if (model == null) {
+                // Listeners from an earlier pass still hold the model that was taken away.
+                checkoutButton.setOnClickListener(null);
+                menuButton.setOnClickListener(null);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0 && model != null) {
             // Each lambda captures the local model, so taps go to the model bound in this pass. A
             // later setViewModel sets 0x2 and attaches the listeners again.
